The inspector tests check an invalid plate only against an empty list. Nothing covers what a refused plate does once a valid plate is already listed. A refused entry must not add a row or alter the one already shown, and a test should hold that.

Today anInvalidPlateIsRefusedBeforeAsking types "123" into a fresh inspector. It asserts the invalid-plate toast and an adapter count of 0. That shows that a refused plate adds nothing to an empty list. It does not show how the refusal behaves once the list has content. A regression that appended a placeholder row, or replaced or re-marked the newest row, would pass every current test. That is because aPlateWithoutATicketIsListedAsNone only ever checks one valid plate.

I want a case that first checks "r-xy 99", waits through row until it is listed, and then checks "123". The expected state after that is the same invalid-plate toast as before, a count of exactly 1, and row 0 still reading "RXY99" with the ic_no_ticket icon. Before this case exists, such a sequence is simply never run. With it, a count of 2 or a changed header or icon fails the test. I read row 0 again after the second check instead of reusing the earlier view. That way the assertion reflects what the adapter now binds, not a stale layout.

The adapter count expression is currently written inline in the invalid-plate test. The new case needs it too, so I pull it into a small count helper next to status. The existing assertion then uses it with the same expected value of 0, so that check stays exactly as strict. I considered asserting on the search field after the refusal. The existing test doesn't say whether a refused plate clears the field, so I leave that out rather than pin down behaviour the file gives no evidence for.

Edge cases: check settles pending work, but the refused plate should trigger no request anyway, so the count can be read at once without a waitFor. The toast comes from the latest call, so an earlier toast from the valid check cannot satisfy the assertion by accident.

@@ -76,6 +76,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many rows the list's adapter holds right now. */
+    private static int count(InspectorActivity inspector) {
+        return ((RecyclerView) inspector.findViewById(R.id.checkListView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aPlateWithoutATicketIsListedAsNone() {
         InspectorActivity inspector = Host.inspector(main).get();
@@ -96,7 +101,22 @@
         // stays at 0.
         check(inspector, "123");
         assertEquals(inspector.getString(R.string.error_msg_lp_invalid_title), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) inspector.findViewById(R.id.checkListView)).getAdapter().getItemCount());
+        assertEquals(0, count(inspector));
+    }
+
+    @Test
+    public void anInvalidPlateLeavesEarlierRowsAlone() {
+        InspectorActivity inspector = Host.inspector(main).get();
+        // A refused plate must neither add a row nor disturb the one already listed, so row 0 is
+        // read again after the refusal rather than reused.
+        check(inspector, "r-xy 99");
+        row(inspector, 0);
+        check(inspector, "123");
+        assertEquals(inspector.getString(R.string.error_msg_lp_invalid_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(inspector));
+        View row = row(inspector, 0);
+        assertEquals("RXY99", ((TextView) row.findViewById(R.id.markHeader)).getText().toString());
+        assertEquals(R.drawable.ic_no_ticket, status(row));
     }
 
     @Test
